When an account has several sign-in providers linked, our sign-up and login analytics events can name the wrong one. They always carry the last provider in the user's list, even if the user has just signed in with another, so the per-provider figures can't be trusted.

The events should carry the provider of the email, Facebook or Google sign-in just made through the login view model, even if Android kills the app while the provider's screen is open. An abandoned Facebook or Google attempt must not affect later events. In all other cases, keep today's value.

The header says that this class tags Firebase sign-up and login events with the current user's provider. The value for that tag comes from getFirebaseOriginalPlatform, which loops over user.providerData and assigns userInfo.providerId to str on every pass. What it returns is therefore simply the providerId of the last entry.

For an account with one provider, that is a good answer. The list holds an entry for firebase and then, for example, one for google.com, so the last entry is the provider the user used. For an account with several linked providers, the list says which providers are linked, but it does not say which one was used just now. The position in the list carries no such meaning, so the tag is a guess.

Take a user whose providerData yields firebase, google.com and password, and who taps the Google button. Under the present lines str ends up as password, so the event credits email for a Google sign-in. The same user signing in by email also gets password, which happens to be right. Both sign-ins look identical in analytics, and that makes any comparison between providers unreliable.

The missing fact is already at hand in this class. The functions signupWithEmail, loginWithEmail, loginWithFacebook and loginWithGoogle each know exactly which provider the user picked, but they forward the call to userRepository and keep nothing. If they record the choice before forwarding, getFirebaseOriginalPlatform can prefer it over the position in the list.

I considered asking Firebase instead, because the result of an ID token request names the sign-in provider. That request is asynchronous and may need the network, while getFirebaseOriginalPlatform returns a plain String to its caller. Using it would delay the events, and I would need a rule for a failed request. Recording the choice keeps the lookup synchronous, at the price of covering only the sign-ins that start in this class.

A plain field would be the simplest place for the record, but it is too weak here. The Facebook and Google sign-ins open another screen, and their result comes back through onActivityCallBack. Android may kill the process in between, and a recreated view model would have lost the field. LoginModelFactory already passes a savedStateHandle to the constructor, so I store the provider id there under a key of its own. I expect the factory's state to be the one Android restores, but that still has to be checked.

The forwarding functions have expression bodies without a declared return type, so callers get whatever type the repository returns. I want to keep that without having to name the type. A small generic inline helper, trackSignInWith, stores the provider id, runs the lambda it is given and returns the lambda's result. The inferred types therefore stay as they are, and the record is written before the repository starts its work. This order matters if the repository ever reports a result before its function returns.

For the stored values I use the PROVIDER_ID constants of EmailAuthProvider, FacebookAuthProvider and GoogleAuthProvider. They are password, facebook.com and google.com, the same strings that providerData reports for those providers. The events therefore keep their existing vocabulary, and no report has to learn a new name. It also means that the record can be compared directly with the ids in the list.

That comparison is the main safeguard. The record only describes an attempt, so getFirebaseOriginalPlatform uses it only if the current user really has that provider linked. Suppose a Google attempt goes wrong after its screen has closed, and the user then signs in with an account whose list yields firebase and apple.com. The recorded google.com is not in that list, so the function falls back to the last entry and returns apple.com, exactly as the present loop does. With no record at all, the fallback gives the same value as today. With no current user or an empty list, the result remains an empty string.

The check against the list does not catch everything. Someone may open the Google screen, back out, and then sign in another way to an account that also has Google linked. The stale google.com would pass the check and mislabel the event. For this reason onActivityCallBack forgets the record whenever resultCode is not Activity.RESULT_OK. It still forwards all three arguments first and returns what the repository returns. If some unrelated cancelled result reaches this function, the only cost is that the next event uses the fallback.

One gap remains, and I accept it. AuthActivity and LogInFragment report Apple errors through logAccountAuthError, so Apple sign-in probably starts outside this class and leaves no record. If an email attempt fails and the user then signs in with Apple to an account that also has a password, the event says password. Closing that gap needs the Apple code to announce its attempt too, which is a change for those callers. Every new attempt through the four tracked functions overwrites the old record, so a retry with Google or Facebook is labelled correctly.

I do not clear the record after an event has been logged. The sign-up and login events can both ask for the provider, and if the first one consumed the record, the second could fall back to a different name for the same sign-in. Keeping it until the next attempt or a cancelled result gives both events the same answer. The function sendForgetPasswordEmail records nothing, because asking for a reset mail is not a sign-in.

The documentation has to follow. The header currently promises only the current user's provider, and the comment on getFirebaseOriginalPlatform describes only the last entry, so both would become misleading. I reword them to describe the remembered attempt and its fallback. I keep the private function's name, since it still answers the same question for the events.

A test should pin down the linked account first: with firebase, google.com and password in the list, a Google attempt must give google.com and an email attempt must give password. Next, a Google attempt followed by Activity.RESULT_CANCELED must return to the last entry, and so must a recorded provider that the user does not have linked. A further case should build a second view model from the saved state of the first and expect the record to survive. The last cases are a missing user and an empty list, which must both still give an empty string.

@@ -2,8 +2,8 @@
  * Gives the login screens their login, sign-up, password reset and analytics actions, mostly by
  * forwarding calls to one UserRepository. It passes on that repository's result LiveData objects
  * by reference, so observers receive whatever the repository posts. It also posts KPS permission
- * results, tags Firebase sign-up and login events with the current user's provider, and sends the
- * Firebase Messaging token to KPS.
+ * results, remembers the provider of the latest sign-in attempt so that Firebase sign-up and login
+ * events name the provider the user picked, and sends the Firebase Messaging token to KPS.
  */
 package com.lanvetec.lr1975.login
 
@@ -14,8 +14,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanvetec.lr1975.SingleLiveEvent
 import com.lanvetec.lr1975.repository.KPSSingInResultEntity
@@ -56,27 +59,47 @@
         email: String,
         password: String,
         confirmPassword: String,
-        isAcceptedPrivacyAndService: Boolean) = userRepository.signupWithEmail(
-        email = email,
-        password = password,
-        confirmPassword = confirmPassword,
-        isAcceptedPrivacyAndService = isAcceptedPrivacyAndService
-    )
+        isAcceptedPrivacyAndService: Boolean) = trackSignInWith(EmailAuthProvider.PROVIDER_ID) {
+        userRepository.signupWithEmail(
+            email = email,
+            password = password,
+            confirmPassword = confirmPassword,
+            isAcceptedPrivacyAndService = isAcceptedPrivacyAndService
+        )
+    }
 
-    fun loginWithEmail(email: String, password: String) = userRepository.loginWithEmail(email, password)
+    fun loginWithEmail(email: String, password: String) =
+        trackSignInWith(EmailAuthProvider.PROVIDER_ID) {
+            userRepository.loginWithEmail(email, password)
+        }
 
     fun sendForgetPasswordEmail(email: String) = userRepository.sendForgetPasswordEmail(email)
 
-    fun loginWithFacebook(ac: Activity) = userRepository.loginWithFacebook(ac)
+    fun loginWithFacebook(ac: Activity) =
+        trackSignInWith(FacebookAuthProvider.PROVIDER_ID) {
+            userRepository.loginWithFacebook(ac)
+        }
 
-    fun loginWithGoogle(ac: Activity) = userRepository.loginWithGoogle(ac)
+    fun loginWithGoogle(ac: Activity) =
+        trackSignInWith(GoogleAuthProvider.PROVIDER_ID) {
+            userRepository.loginWithGoogle(ac)
+        }
 
     fun updatePurchaseToServer(productId: String, purchaseToken: String) {
         userRepository.updatePurchaseToServer(productId, purchaseToken)
     }
 
+    /**
+     * Forwards the result to the repository. Any result other than RESULT_OK means that the
+     * provider's screen closed without a sign-in, so the remembered attempt is dropped and cannot
+     * label a later sign-in.
+     */
     fun onActivityCallBack(requestCode: Int, resultCode: Int, data: Intent?) =
-        userRepository.onActivityCallBack(requestCode, resultCode, data)
+        userRepository.onActivityCallBack(requestCode, resultCode, data).also {
+            if (resultCode != Activity.RESULT_OK) {
+                savedStateHandle.remove<String>(KEY_SIGN_IN_PROVIDER)
+            }
+        }
 
     fun getUserPermission(id: String, status: Int) {
         // The callback's two arguments are ignored; once it runs, the id and status passed to this
@@ -107,19 +130,32 @@
     }
 
     /**
-     * Returns the providerId of the last entry in the current user's providerData, or an empty
-     * string when no user is signed in or the list is empty. For example, entries for firebase and
-     * then google.com yield google.com.
+     * Remembers providerId as the latest sign-in attempt, then runs signIn and returns its result.
+     * The id is kept in savedStateHandle because the Facebook and Google sign-ins open another
+     * screen, and Android may kill this process before their result comes back.
+     */
+    private inline fun <T> trackSignInWith(providerId: String, signIn: () -> T): T {
+        savedStateHandle[KEY_SIGN_IN_PROVIDER] = providerId
+        return signIn()
+    }
+
+    /**
+     * Returns the provider of the latest sign-in attempt if the current user has it linked.
+     * Otherwise returns the providerId of the last entry in the user's providerData, or an empty
+     * string when no user is signed in or the list is empty. For example, entries for firebase,
+     * google.com and password yield google.com after a Google attempt, and password when no attempt
+     * is remembered.
      */
     private fun getFirebaseOriginalPlatform(): String {
-        var str = ""
-        val mFirebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        mFirebaseUser?.let { user ->
-            user.providerData.forEach { userInfo ->
-                str = userInfo.providerId
-            }
+        val user: FirebaseUser = FirebaseAuth.getInstance().currentUser ?: return ""
+        val linkedProviders = user.providerData.map { userInfo -> userInfo.providerId }
+        val attemptedProvider = savedStateHandle.get<String>(KEY_SIGN_IN_PROVIDER)
+        // An attempt may have failed before the user signed in some other way, so it only counts
+        // when it matches the account that is signed in now.
+        if (attemptedProvider != null && attemptedProvider in linkedProviders) {
+            return attemptedProvider
         }
-        return str
+        return linkedProviders.lastOrNull() ?: ""
     }
 
     fun logSignUpEvent(dataBundle: Bundle) {
@@ -150,4 +186,11 @@
             it.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * savedStateHandle key for the providerId of the latest sign-in attempt.
+         */
+        const val KEY_SIGN_IN_PROVIDER = "login_sign_in_provider"
+    }
 }
